In MovieFilesViewModel, the rule that turns a stored episode number into the subscribed one is written out separately in load and in updateSubscription, so the two can drift apart and show different progress for the same title. load also mixes posting states with building the success state, asserts the same id as non-null four times, and is hard to follow. initialize handles a missing id in a different style from updateSubscription. Give the episode rule a single home and make these functions easier to read. Every state posted today, including defaults and error states, must stay the same.

load does two jobs at once. It controls the sequence of states on the IO dispatcher, posting a loading state and then a result, and it also works out what a successful result contains. The second job takes up most of the try block: four repository queries, four fallback values, the episode shift, the isSeries rule and a constructor call that mostly repeats the names of the locals just above it. The part that matters for control flow, namely that any exception becomes an error state, is pushed far away from the try it belongs to.

The real duplication is the episode shift. load computes (repository.getSubscribedEpisode(id!!) ?: 0) + 1, while updateSubscription passes episode + 1 to copy. Only a comment in updateSubscription says that these are meant to be the same rule. If someone changes the offset in load, nothing forces updateSubscription to follow, and the subscribed episode would then change depending on which function posted last. MovieFilesFragment calls both load and updateSubscription, so both paths feed the same screen.

I want that rule in one small private function, toSubscribedEpisode, which takes the stored number as a nullable Int and returns it plus one, counting a missing number as zero. load needs the nullable form, and updateSubscription can pass its non-null episode to the same function without any special case. The explanation with the example of a stored 2 becoming 3 then belongs on that function, and the comment in updateSubscription can concentrate on what is particular to it.

I considered sharing more, for instance one function that reads the subscribed season and episode together for both callers. The two functions disagree on missing values, though. load falls back to 0 for the season and 1 for the episode, whereas updateSubscription posts nothing when either is absent. A shared reader would have to carry that difference through nullable results or a parameter, which is more machinery than the duplication deserves. Sharing only the arithmetic leaves each function's handling of missing data visible where it applies.

For load itself, I move the construction of the success state into a private suspend function, loadSeason, which takes a non-null id and the season. It has to be suspend because the repository queries are made from a coroutine today and probably suspend themselves. The id is then asserted once, at the call inside the try, instead of once per query. The assertion has to stay inside the try: with a null id, load currently posts the loading state and then an error state carrying the exception's message. Returning early from load for a null id would look tidier, but it would drop both of those posts.

The order of evaluation also matters. Today the episodes are fetched first, then the subscribed season, episode and time, and only then does data.first() run. Kotlin evaluates named arguments in the order in which they are written, so I can put the queries directly in the constructor call as long as subscribedSeason, subscribedEpisode, subscribedTime and isSeries keep that sequence, with the episode list fetched beforehand. If a query fails, it is then the same query that fails first, and its message reaches the error state as before. The local called data also shadows the public data property, so in the new function I call it episodes.

The isSeries rule has an edge case that must survive. For season 1 with an empty episode list, season > 0 is true, so first() throws and load posts an error state. For season 0 with an empty list, the && short-circuits, first() never runs, and the result is a success state with isSeries false. Replacing first() with firstOrNull() would look harmless, but it would turn the season 1 case into a success, so I keep the expression and its comment as they are apart from the renamed list.

Concrete values show that the shift is unaffected. With a stored season 2 and stored episode 4, load gives subscribedEpisode (4 ?: 0) + 1, which is 5, and updateSubscription gives 4 + 1, also 5. Afterwards both get 5 from toSubscribedEpisode(4). With no stored episode, load gives 1 today and still gives 1 through toSubscribedEpisode(null), while updateSubscription returns before it reaches the shift in either version.

initialize is a smaller inconsistency. It wraps its work in id?.let with a lambda parameter that shadows the property, while updateSubscription uses val id = id ?: return@launch. Using the early return in both makes the missing-id case read the same way. A null id still leads to no query and no load from initialize, and a title without a stored season still loads season 1. The file header should also mention that load and updateSubscription share the episode rule, since that is now a property of the design.

Tests should pin behaviour at the LiveData level with a fake repository. The useful cases are a stored episode 4 producing 5 through both load and updateSubscription, a missing episode producing 1 from load and no post from updateSubscription, and a null id leading load to an error state. An empty list should give an error for season 1 and a success for season 0. The names and parameters of load and updateSubscription do not change, so their callers need no adjustment.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. Construction starts a coroutine that picks the stored season, or 1,
  * and calls load. load posts a loading state, then either a success state built from repository
  * queries or an error state. updateSubscription refreshes only the subscribed season and episode
- * in the current state.
+ * in the current state. Both derive the subscribed episode from the stored one by the same rule,
+ * toSubscribedEpisode.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -41,10 +42,8 @@
     }
 
     private fun initialize() = viewModelScope.launch {
-        id?.let { id ->
-            val season = repository.getSubscribedSeason(id) ?: 1
-            load(season)
-        }
+        val id = id ?: return@launch
+        load(repository.getSubscribedSeason(id) ?: 1)
     }
 
     fun load(season: Int) = viewModelScope.launch {
@@ -54,25 +53,7 @@
 
             val newValue = try {
                 // When id is null, id!! throws here and the catch turns that into an error state.
-                val data = repository.getEpisodes(id!!, season)?.data ?: emptyList()
-                val subscribedSeason = repository.getSubscribedSeason(id!!) ?: 0
-                // The stored episode is shifted by one, so a stored 2 becomes 3 and a missing one
-                // becomes 1.
-                val subscribedEpisode = (repository.getSubscribedEpisode(id!!) ?: 0) + 1
-                val subscribedTime = repository.getSubscribedTime(id!!) ?: 0L
-                // isSeries needs a positive season and a first episode numbered above zero; an
-                // empty list makes first() throw, which the catch turns into an error state.
-                val isSeries = season > 0 && data.first().episode > 0
-
-                MovieFilesUiState(
-                    season = season,
-                    episodes = data,
-                    subscribedSeason = subscribedSeason,
-                    subscribedEpisode = subscribedEpisode,
-                    subscribedTime = subscribedTime,
-                    isSeries = isSeries,
-                    isSuccess = true
-                )
+                loadSeason(id!!, season)
             } catch (e: Exception) {
                 // Only the message is set; every other field keeps its constructor default.
                 MovieFilesUiState(
@@ -83,12 +64,41 @@
         }
     }
 
+    /**
+     * Builds the success state for one season. Exceptions are left to load, which turns them into
+     * an error state.
+     */
+    private suspend fun loadSeason(id: Int, season: Int): MovieFilesUiState {
+        val episodes = repository.getEpisodes(id, season)?.data ?: emptyList()
+
+        return MovieFilesUiState(
+            season = season,
+            episodes = episodes,
+            subscribedSeason = repository.getSubscribedSeason(id) ?: 0,
+            subscribedEpisode = toSubscribedEpisode(repository.getSubscribedEpisode(id)),
+            subscribedTime = repository.getSubscribedTime(id) ?: 0L,
+            // isSeries needs a positive season and a first episode numbered above zero; an
+            // empty list makes first() throw, which load turns into an error state.
+            isSeries = season > 0 && episodes.first().episode > 0,
+            isSuccess = true
+        )
+    }
+
+    /**
+     * The stored episode is shifted by one, so a stored 2 becomes 3 and a missing one becomes 1.
+     */
+    private fun toSubscribedEpisode(storedEpisode: Int?): Int = (storedEpisode ?: 0) + 1
+
     fun updateSubscription() = viewModelScope.launch {
-        // Posts nothing if id, season or episode is missing; otherwise it applies the same +1
-        // episode shift as load.
+        // Posts nothing if id, season or episode is missing, so no fallback values apply here.
         val id = id ?: return@launch
         val season = repository.getSubscribedSeason(id) ?: return@launch
         val episode = repository.getSubscribedEpisode(id) ?: return@launch
-        _data.postValue(_data.value?.copy(subscribedSeason = season, subscribedEpisode = episode + 1))
+        _data.postValue(
+            _data.value?.copy(
+                subscribedSeason = season,
+                subscribedEpisode = toSubscribedEpisode(episode)
+            )
+        )
     }
 }
